The ruling screen's component can only be built on the real network client, and the only way to get a RulingViewModel out of it is to have a RulingFragment to inject. That makes it awkward to run the screen, or its view model alone, against canned ruling data. Let callers build the component with their own RulingApi, still using the application's preferences and resources, and let them obtain the view model from the component without a fragment. Building from an Application alone, and injecting the fragment, must keep working as they do today.

The constructor currently does two jobs. It decides where the RulingApi comes from, and it wires the repository on top of that choice. The expression inside the scoped lambda goes straight from the application component's client builder to create(RulingApi.class), so anyone holding an Application gets the real client and has no place to say otherwise. The second restriction sits in inject: the provider that assembles RulingViewModel is a local variable there, and the only thing that ever receives it is the fragment's viewModelFactory field.

Both restrictions have the same effect. To exercise the view model with known ruling data, I have to construct a RulingFragment, inject it, and go back through its factory, and even then the repository talks to the real service. The alternative is to copy the long list of row builders into a test, which duplicates exactly the wiring this class exists to own and goes stale whenever that wiring changes.

The seam I want is RulingApi, not RulingRepository. The API is handed to the client's create method as a class, so it is almost certainly an interface and easy to implement by hand, while the repository is a concrete class that also needs the preferences. Accepting a ready repository would push the preferences question onto every caller. Accepting the API keeps the repository's construction in one place, and a substitute run still goes through the same repository code as the real screen.

I take the API as a Provider, not as an instance, because the present code is careful about timing: the client is built and the API created only when the repository is first asked for. If the constructor received a finished RulingApi, the default path would have to build the client up front, or the constructor would need two branches. With a provider, the default route passes a lambda holding today's client expression, the substitute route passes whatever the caller gave, and the constructor treats both alike. The scoped wrapper stays around the repository, so the API provider is asked from within that one scoped creation.

Choosing the source then belongs in the factory. The existing create method makes the DataModule and the DefaultApplicationComponent eagerly, just as the constructor does now, and hands the same DataModule on, so preferences and client still come from one module. The new overload makes a DataModule as well, because the repository needs its preferences, but it has no use for a DefaultApplicationComponent and does not make one. Both check their arguments with Preconditions before anything else happens, so a null API provider fails at creation and not later, when a view model is first requested.

For the view model, I move the local provider out of inject into a public method that returns it. The assembling lambda keeps its body, so each get() still produces a new RulingViewModel with new builders over the shared repository. The method's return type is the same Provider<RulingViewModel> the local variable had, which matters because the singleton map passed to ViewModelFactory is typed by inference from it. Inject shrinks to setting the field. I considered a method returning a view model directly, but a provider matches how the repository is already exposed and leaves creation to the caller's timing.

Take two inputs. With create(application), followed by inject and a request for RulingViewModel, the present lines build the client at that request and create RulingApi from it; the new lines do the same, one provider further in. With create(application, () -> cannedApi), where cannedApi is a hand-written RulingApi, there is nothing to call today, since the factory accepts one argument only. Afterwards rulingViewModelProvider().get() returns a view model whose repository holds cannedApi, with no fragment and no client built by this component. A null application still ends in a NullPointerException from the check in create.

RulingFragment starts from DaggerRulingComponent.factory(), which stays as it is, and the single-argument create keeps its signature. One limit deserves a mention: the substitute route still uses the application's own preferences, so a test that goes through code writing to them probably has to clean up afterwards. The class description presents the client builder as the only source, and the opening comment has create build the component from an Application alone, so they need to change too.

A test should pin down that the supplied provider is not asked during create, that it is asked when the first view model is obtained, and that a second get() returns a different view model without asking it again. That last point rests on the scoped provider keeping its value, as the class description says. It is also worth checking that null for either argument of the new overload throws at once, and that inject still sets the fragment's factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the ruling screen's dependencies by hand. Factory.create builds the component from an
- * Application. inject then installs a ViewModelFactory on the fragment whose only entry produces
- * RulingViewModel. inject must run before the fragment asks for its view model, since nothing else
+ * Application, and takes the RulingApi from the caller when a provider of one is passed as well.
+ * rulingViewModelProvider gives the view model to callers that have no fragment. inject installs a
+ * ViewModelFactory on the fragment whose only entry is such a provider of RulingViewModel.
+ * inject must run before the fragment asks for its view model, since nothing else
  * here sets that field.
  */
 package ir.pt.saba.ruling.presentation;
@@ -33,7 +35,8 @@
 import rulingapi.RulingApi;
 
 /**
- * The ruling screen's graph: the application's client builder gives the RulingApi, whose repository
+ * The ruling screen's graph: the RulingApi comes from the application's client builder, or from the
+ * caller when the factory is given a provider of one, and its repository
  * (with the app's preferences, where the token is kept) is made once and backs the view model's
  * use cases; the row builders read their labels from the application's resources.
  */
@@ -41,14 +44,12 @@
   public final Provider<RulingRepository> rulingRepositoryProvider;
   public final Resources resources;
 
-  private DaggerRulingComponent(Application application) {
-    // Each DaggerRulingComponent makes its own DataModule and DefaultApplicationComponent.
-    DataModule dataModule = new DataModule(new ContextProvider(application));
-    DefaultApplicationComponent applicationComponent = new DefaultApplicationComponent(dataModule);
-    // The lambda runs only when the provider is first asked. Building the client and creating
-    // RulingApi are therefore deferred until a view model is made.
+  private DaggerRulingComponent(Application application, DataModule dataModule,
+      Provider<RulingApi> rulingApiProvider) {
+    // The lambda runs only when the provider is first asked. Asking for the RulingApi is therefore
+    // deferred until the repository is needed.
     this.rulingRepositoryProvider = ScopedProvider.scoped(() -> new RulingRepository(
-        applicationComponent.getClientBuilder().build().create(RulingApi.class), dataModule.getPreferences()));
+        rulingApiProvider.get(), dataModule.getPreferences()));
     this.resources = application.getResources();
   }
 
@@ -56,10 +57,11 @@
     return new Factory();
   }
 
-  public void inject(RulingFragment fragment) {
+  /** Gives the screen's view model without a fragment; inject hands the fragment the same wiring. */
+  public Provider<RulingViewModel> rulingViewModelProvider() {
     // Each get() builds a fresh RulingViewModel and fresh builders, but all of them take the
     // repository from the one scoped provider.
-    Provider<RulingViewModel> viewModelProvider = () -> {
+    return () -> {
       RulingRepository repository = rulingRepositoryProvider.get();
       // One ResourceStringProvider is shared by the eight row builders of that view model.
       ResourceStringProvider strings = new ResourceStringProvider(resources, 0);
@@ -68,9 +70,13 @@
           new YearsRowsBuilder(strings), new PointsItemsBuilder(strings), new AverageSalaryRowsBuilder(strings),
           new LastSalaryRowBuilder(strings), new SalaryRowsBuilder(strings));
     };
+  }
+
+  public void inject(RulingFragment fragment) {
     // The provider is stored rather than a view model, so nothing is created until the factory is
     // asked for RulingViewModel.
-    fragment.viewModelFactory = new ViewModelFactory(Collections.singletonMap(RulingViewModel.class, viewModelProvider));
+    fragment.viewModelFactory = new ViewModelFactory(
+        Collections.singletonMap(RulingViewModel.class, rulingViewModelProvider()));
   }
 
   public static final class Factory {
@@ -78,7 +84,23 @@
       // A null application fails here with a NullPointerException instead of further inside
       // DataModule.
       Preconditions.checkNotNull(application);
-      return new DaggerRulingComponent(application);
+      // Each component created here has its own DataModule and DefaultApplicationComponent.
+      DataModule dataModule = new DataModule(new ContextProvider(application));
+      DefaultApplicationComponent applicationComponent = new DefaultApplicationComponent(dataModule);
+      // The client is built inside the lambda, so not before the RulingApi is asked for.
+      return new DaggerRulingComponent(application, dataModule,
+          () -> applicationComponent.getClientBuilder().build().create(RulingApi.class));
+    }
+
+    /**
+     * Builds the component on the caller's RulingApi instead of the application's client.
+     * Preferences and resources are still those of the application.
+     */
+    public DaggerRulingComponent create(Application application, Provider<RulingApi> rulingApiProvider) {
+      Preconditions.checkNotNull(application);
+      Preconditions.checkNotNull(rulingApiProvider);
+      return new DaggerRulingComponent(application, new DataModule(new ContextProvider(application)),
+          rulingApiProvider);
     }
   }
 }
